When loading the coach's turnover list fails, the screen can get stuck. On a network error, a server error or while offline, the three filter buttons on the turnover screen are never re-enabled. Only an empty page or a successful page brings them back, so the user cannot switch filters.

An unreadable server answer is worse. A later page leaves its loading row spinning forever, with no retry offered. The first page shows a blank screen instead of the server-error view.

Every failed load should end in a state the user can recover from: filters usable again and retry offered.

Today `requestCoachTurnoverList` has three ways to finish, and each cleans up differently. The state "0" branch and the success branch each drop the trailing placeholder when `TurnoverActivity.pageNum > 0`. Each then posts its own copy of a 2000 ms runnable that calls `setEnabled(true)` on `positiveMoney`, `negativeMoney` and `allMoney`. The error listener drops the placeholder and calls `retryShow` for later pages, or picks the server-error or no-internet layout for the first page, but it never touches the filter buttons. The `JSONException` catch only hides `loadingRecords`. The offline branch of `loadData` repeats the error listener's placeholder and layout handling in its own words, again without the buttons.

This fragment only ever enables those buttons and never disables them. That means the activity probably disables them when a filter is tapped and relies on the fragment to hand them back. Under that assumption, any failure path that skips the re-enable leaves the user unable to change filters. A swipe refresh or the try-again buttons call `refreshData`, and that reaches the same failure paths again while offline. So the buttons stay dead until a request actually succeeds.

The catch block has a second problem. For a later page, the placeholder `null` added by the load-more listener is still at the end of the list. `insertData` is still false and no retry control is shown, so the spinning row is the final state. For the first page, the full-screen loading layout goes away and nothing replaces it: no server-error layout, no empty layout, just an empty recycler.

My plan is to stop each branch from doing its own cleanup and route them through a small set of private helpers. One helper re-enables the three filter buttons after the same 2000 ms delay the existing code uses. Another removes the trailing placeholder. A third shows a failed load, given whether the failure counts as a server error. That third helper does what the error listener's two branches did: for a later page it drops the placeholder and calls `retryShow`, and for the first page it shows either `serverAccessLayout` or `internetAccessLayout` and hides the others. In both cases it then re-enables the filters.

The error listener, the offline branch of `loadData` and the JSON catch all call it. The error listener passes whether `dbError` equals "1", offline passes false, and an unreadable answer passes true. Treating unreadable JSON as a server error fits best: the connection worked and the server's answer is what went wrong.

I could instead paste the 2000 ms runnable into the error listener, the catch and the offline branch. That would make five copies of the same block. The existing duplication is exactly why those three paths were missed, so one helper that every outcome calls is the sturdier choice. I am not folding the state "0" and success branches into the failure helper. They have their own layout logic (no-record layout, appending rows), and only their button re-enable and placeholder removal are shared.

Placeholder removal gets a guard. The present code removes the last element whenever `pageNum > 0`, whatever it is. On the normal paths that element is the `null` from the load-more listener or from the activity's `setProgress`, which it calls before `retryloadData`. The catch block breaks that assumption. A `JSONException` can be thrown inside the success branch after that branch has already removed the placeholder, for example when `obj.getString("data")` is missing or `new JSONArray(data)` cannot parse. An unguarded removal at that point would delete a real turnover row. So the helper removes the last element only if it is `null`, and notifies `notifyItemRemoved` with the index it removed. That index equals the old `turnoverList.size()` after removal, so notifications on the normal paths are unchanged.

That same catch case affects the load-more gate. If the failure happens after the success branch set `insertData = true` and called `setLoaded`, the gate is open while the retry control is showing. A load-more could then fire alongside the user's retry and request the next page twice. For later pages the failure helper therefore sets `insertData = false`, which keeps the existing rule that the gate stays closed until a page succeeds. On the error and offline paths `insertData` is already false from the load-more listener, so this changes nothing there. For the first page I leave `insertData` alone, because the full-screen layout covers the list and `refreshData` resets it anyway.

The first-page branch of the helper also calls `swipeRefreshLayout.setRefreshing(false)`, as the offline branch already does. On the error path `loadData` has already stopped the spinner before sending, so the extra call is harmless. `loadingRecords` is hidden in every first-page failure, as both existing branches did. For the catch, the response handler hides it only after `new JSONObject(input)` and `getString("state")` succeed, so hiding it again is needed when parsing fails early.

Example one: page 2 is loading, with ten rows plus the placeholder at index 10, and the server replies with an HTML error page. Today, `new JSONObject(input)` throws and the catch hides the loading layout. The list keeps eleven entries with the spinner at index 10, `insertData` stays false, no retry appears, and the filters stay disabled. After the change, the same exception leads to `showLoadFailure(true)`. Index 10 is removed and reported, `insertData` is false, `retryShow` is called, and two seconds later all three filter buttons are enabled. Tapping retry in the activity adds a placeholder via `setProgress` and calls `retryloadData`, which asks for the same `pageNum` because it was never rolled back.

Example two: the first page times out and `VolleyErrorHelper` returns "1". Today, the server-error layout appears and the buttons stay disabled. After the change, the layout is identical and the buttons come back after 2000 ms. Likewise, opening the list offline shows the no-internet layout as before and now also releases the filters.

Some things stay as they are: the state "-1" logout path, the state "0" no-record logic, the row appending and `notifyItemRangeInserted` in the success branch, the request parameters and retry policy, and the stale-list checks in both listeners. The activity's use of `setProgress`, `retryloadData`, the static `turnoverList` and `insertData` keeps working unchanged. Several comments become false and need updating: the class header's summary of what responses do, the note in `onCreateView` about who re-enables the filters, the `insertData` field doc (which should now mention that a failed later page also closes the gate), and the catch block comment.

A test should pin down several cases. Malformed JSON on a later page leaves no `null` in the list, calls `retryShow` and leaves `insertData` false. Malformed JSON on the first page shows `serverAccessLayout`. A failure thrown after the success branch removed the placeholder does not delete the last real row. Every failure path (network error, server error, offline, unreadable answer) ends with all three filter buttons enabled after the delay, while the logout path does not touch them.

@@ -6,8 +6,10 @@
  * appends a null placeholder row, bumps TurnoverActivity.pageNum and fetches that page a second
  * later, while the static insertData flag keeps load-more from firing again until a page arrives.
  * Responses drop the placeholder, then append rows or show the empty, no-internet or server-error
- * layout, and re-enable the activity's three filter buttons. Swapping the list makes every pending
- * callback that captured the old list return without acting.
+ * layout. Apart from the logout on state -1, every outcome, failures and unreadable answers
+ * included, re-enables the activity's three filter buttons two seconds later, and a failed later
+ * page offers the activity's retry control. Swapping the list makes every pending callback that
+ * captured the old list return without acting.
  */
 package ir.rensazo.gymShowCoach.Fragments.TurnoverActivity;
 
@@ -88,8 +90,9 @@
     private View view;
     private Button tryAgainBtn, tryServerBtn;
     /**
-     * True when another page may be requested; set false while a page is pending and when the
-     * server answers state 0, and set true again only by a successful page or a refresh.
+     * True when another page may be requested; set false while a page is pending, when the
+     * server answers state 0 and when a later page fails, and set true again only by a successful
+     * page or a refresh.
      */
     public static Boolean insertData = true;
     private TurnoverAdapter turnoverAdapter;
@@ -117,7 +120,7 @@
         findViews();
 
         // The host must be a TurnoverActivity, or this cast throws; its three filter buttons are
-        // re-enabled by the response handler.
+        // re-enabled after every answer or failure except the logout on state -1.
         positiveMoney = ((TurnoverActivity) activity).positiveMoney;
         negativeMoney = ((TurnoverActivity) activity).negativeMoney;
         allMoney = ((TurnoverActivity) activity).allMoney;
@@ -279,29 +282,19 @@
                         if (TurnoverActivity.pageNum > 0) {
                             // Removes the trailing placeholder; with 10 rows plus the placeholder,
                             // size drops from 11 to 10 and index 10 is reported removed.
-                            turnoverList.remove(turnoverList.size() - 1);
-                            turnoverAdapter.notifyItemRemoved(turnoverList.size());
+                            removePlaceholder();
                         }
 
 
                         // The filter buttons are enabled again two seconds after the answer.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                positiveMoney.setEnabled(true);
-                                negativeMoney.setEnabled(true);
-                                allMoney.setEnabled(true);
-                            }
-                        }, 2000);
+                        enableFilters();
 
 
                     } else {
                         turnOverNoRecord.setVisibility(View.GONE);
 
                         if (TurnoverActivity.pageNum > 0) {
-                            turnoverList.remove(turnoverList.size() - 1);
-                            turnoverAdapter.notifyItemRemoved(turnoverList.size());
+                            removePlaceholder();
                         }
 
                         // Success reopens the gate and lets the adapter accept the next load-more
@@ -330,24 +323,17 @@
 
                         }
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                positiveMoney.setEnabled(true);
-                                negativeMoney.setEnabled(true);
-                                allMoney.setEnabled(true);
-                            }
-                        }, 2000);
+                        enableFilters();
 
 
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only hides the loading layout; any placeholder row and the
-                    // insertData value stay as they were.
+                    // An unreadable answer counts as a server failure: a later page drops its
+                    // placeholder, if still there, and offers a retry; the first page shows the
+                    // server-error layout. The filters come back either way.
                     e.printStackTrace();
                     Timber.tag("catch").i(e.getMessage());
-                    loadingRecords.setVisibility(View.GONE);
+                    showLoadFailure(true);
                 }
 
 
@@ -358,34 +344,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (askedList != turnoverList) return;
-                // The helper's message picks the layout below: "1" shows the server-error layout,
-                // any other value the no-internet layout.
+                // The helper's message picks the layout: "1" shows the server-error layout, any
+                // other value the no-internet layout.
                 String dbError = VolleyErrorHelper.getMessage(error, activity);
 
                 Timber.tag("dbError:").i(dbError);
                 // A failed later page drops its placeholder and asks the activity to show its
                 // retry control; pageNum stays incremented, so a retry asks for the same page, and
                 // insertData stays false until it succeeds.
-                if (TurnoverActivity.pageNum > 0) {
-                    turnoverList.remove(turnoverList.size() - 1);
-                    turnoverAdapter.notifyItemRemoved(turnoverList.size());
-                    if (activity != null)
-                        ((TurnoverActivity) activity).retryShow();
-                } else {
-                    if (dbError.equals("1")) {
-
-                        loadingRecords.setVisibility(View.GONE);
-                        internetAccessLayout.setVisibility(View.GONE);
-                        turnOverNoRecord.setVisibility(View.GONE);
-                        serverAccessLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        loadingRecords.setVisibility(View.GONE);
-                        internetAccessLayout.setVisibility(View.VISIBLE);
-                        turnOverNoRecord.setVisibility(View.GONE);
-                        serverAccessLayout.setVisibility(View.GONE);
-                    }
-
-                }
+                showLoadFailure(dbError.equals("1"));
 
             }
         };
@@ -425,6 +392,59 @@
         });
     }
 
+    /**
+     * Removes the trailing placeholder row, and only that: a real row at the end stays.
+     */
+    private void removePlaceholder() {
+        int last = turnoverList.size() - 1;
+        if (last >= 0 && turnoverList.get(last) == null) {
+            turnoverList.remove(last);
+            turnoverAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Enables the activity's three filter buttons again two seconds from now.
+     */
+    private void enableFilters() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                positiveMoney.setEnabled(true);
+                negativeMoney.setEnabled(true);
+                allMoney.setEnabled(true);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows a failed load. A later page drops its placeholder, keeps the load-more gate closed
+     * until a retry succeeds and asks the activity for its retry control; the first page shows the
+     * server-error layout when serverError is true and the no-internet layout otherwise. The
+     * filter buttons are enabled again in both cases.
+     */
+    private void showLoadFailure(boolean serverError) {
+        if (TurnoverActivity.pageNum > 0) {
+            removePlaceholder();
+            insertData = false;
+            if (activity != null)
+                ((TurnoverActivity) activity).retryShow();
+        } else {
+            loadingRecords.setVisibility(View.GONE);
+            turnOverNoRecord.setVisibility(View.GONE);
+            if (serverError) {
+                internetAccessLayout.setVisibility(View.GONE);
+                serverAccessLayout.setVisibility(View.VISIBLE);
+            } else {
+                internetAccessLayout.setVisibility(View.VISIBLE);
+                serverAccessLayout.setVisibility(View.GONE);
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        enableFilters();
+    }
+
     public void loadData() {
         if (isConnectingToInternet()) {
 
@@ -445,19 +465,8 @@
 
         } else {
             // Offline on a later page: remove the placeholder and offer a retry; offline on the
-            // first page: show the no-internet layout.
-            if (TurnoverActivity.pageNum > 0) {
-                turnoverList.remove(turnoverList.size() - 1);
-                turnoverAdapter.notifyItemRemoved(turnoverList.size());
-                if (activity != null)
-                    ((TurnoverActivity) activity).retryShow();
-            } else {
-                internetAccessLayout.setVisibility(View.VISIBLE);
-                serverAccessLayout.setVisibility(View.GONE);
-                loadingRecords.setVisibility(View.GONE);
-                turnOverNoRecord.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // first page: show the no-internet layout. The filters come back in both cases.
+            showLoadFailure(false);
         }
     }
 
